A feed template has no say in which operate bar a download ad gets. As soon as the ad's app info is valid, the bar with app info is used, and a template that has no room for it, or already shows that information elsewhere, cannot ask for the plain download bar instead. Let a template turn the app info bar off for its own operate bar and read back the current choice. A bar already on screen must follow the choice the next time one is obtained for a download ad. Templates that ask for nothing must behave as they do today.

The choice between the two download bars rests entirely on the ad data today. In obtainHolder the test is `data.appInfo != null && data.appInfo.isValid`, and if it holds, the app info layout goes into the operate container. Nothing about the template takes part in that decision. The creator is tied to one base view, so it is a natural place for a template to state a preference, but it holds only the view and its context and accepts no preference.

The same condition is also written out a second time, in compareType, where it decides whether the holder already on the base view can be kept. With valid app info the method accepts only FEED_AD_OPERATE_BAR_TYPE_DOWNLOAD_APP_INFO, and without it only FEED_AD_OPERATE_BAR_TYPE_DOWNLOAD. The two copies agree now, but only because both look at exactly the same two facts. Once a third fact enters, each copy has to learn it, and forgetting one gives a bug that is awkward to spot.

It is worth spelling out what that bug would look like. If only the building side knew about the preference, a template that turned the app info bar off would still keep an app info holder left over from an earlier bind, because the comparison would call it a match. In the other direction, once a plain holder was stored on the base view, a download ad with valid app info would fail the comparison every time, so the plain bar would be inflated again on each call. Neither failure crashes, which is why I want one method to answer the question for both places.

So I add a boolean on the creator, appInfoBarEnabled, and a private method useAppInfoBar that combines it with the existing check on the model. Both compareType and the download branch of obtainHolder ask that method. The order inside it is the flag first, then the null check, then isValid, so the null check still comes before the field is read.

The flag starts as true. With true, useAppInfoBar reduces to the same expression that both places use now, so a creator nobody configures gives the same answers as before. That matters because code that builds a creator and calls obtainHolder should not have to change or even know that the option exists. The constructor keeps its single parameter for the same reason.

I considered passing the preference as an extra argument to obtainHolder. I decided against it because the preference belongs to the template and not to a single ad: every caller would have to repeat it on every bind, and two calls that disagreed would swap the bar back and forth. Another way would be for the caller to clear the app info on the model before asking for a bar. That is worse, since the model is probably read by other parts of the ad view, and they would lose the information too.

A setter also beats a constructor parameter here, because a template may only learn its available space after the creator exists. The price is that the value can change while a bar is in place. I let setAppInfoBarEnabled only store the value, and it neither clears the container nor inflates anything. Rebuilding from the setter would need a model, which the creator does not keep, and it would swap views the caller still holds. Instead the next obtainHolder call for a download ad notices the mismatch through the ordinary comparison and rebuilds.

Take a download ad with valid app info and valid download info, and a base view whose current holder is of type 3, the app info type according to the comment in compareType. Today the comparison is 3 against 3, it is true, and that holder is returned. With the option left alone the result is identical. With the option off, useAppInfoBar gives false, the comparison becomes 3 against type 1, it is false, and obtainHolder goes on to build the plain download bar. If the caller stores that new holder, the next call compares 1 against 1 and reuses it, so the switch costs one inflation.

Now take a download ad whose appInfo is null. The present lines already choose the plain bar, and the new ones do so with the option on or off: with it on, the null check fails, and with it off, the flag short-circuits before the model is looked at. A CHECK ad never reaches the new method, because its case in compareType compares directly with the command type. The option therefore narrows exactly one outcome and leaves the others alone.

The check on downloadInfo that stands just before the layout choice stays where it is. When no existing holder is reused, a download ad with missing or invalid download info still yields null whichever way the option is set, because building the plain bar needs that information just as much. The option chooses between two bars; when a bar has to be built, it does not make an ad showable that was not showable before.

One thing deserves a plain word in the comment on the setter. App info may be something the ad is expected to present to the user, and turning the bar off removes it from the operate bar only. The template that does so becomes responsible for showing it elsewhere if it has to appear. The creator cannot check that, so I state it beside the method. The file's opening comment and the note in compareType also describe the choice as depending on the model alone, and they need to mention the option to stay true.

Tests should pin the default first: valid app info gives a holder of the app info type without touching the option. Then, with the option off, the same model should give the plain type, an existing app info holder should not be returned, and an existing plain holder should come back as the same instance. Turning the option on again should bring the app info type back. A CHECK model should give the command type under both settings. All of this inflates real layouts, so it probably belongs in an instrumented test or one with simulated resources.

@@ -3,9 +3,10 @@
  * obtainHolder first validates the model. It reuses the base view's current holder when that
  * holder's type matches what the model needs. Otherwise it clears the container, inflates the
  * layout for the operator type and wraps it in the matching holder. A DOWNLOAD model gets the app
- * info variant when its app info is valid and the plain download variant otherwise, while a CHECK
- * model gets the command variant. The new holder is returned to the caller and is not stored on
- * the base view here.
+ * info variant when its app info is valid and that variant is enabled on this creator, which it is
+ * by default. Any other DOWNLOAD model gets the plain download variant, while a CHECK model gets
+ * the command variant. The new holder is returned to the caller and is not stored on the base view
+ * here.
  */
 package com.baidu.nadcore.widget.uitemplate;
 
@@ -27,23 +28,49 @@
     private final NadExpressNaBaseView baseView;
     private final Context context;
 
+    // Whether a DOWNLOAD model with valid app info may get the app info variant. It is read only
+    // through useAppInfoBar, so that reusing and building always follow the same rule.
+    private boolean appInfoBarEnabled = true;
+
     public NadExpressOperateBarCreator(NadExpressNaBaseView baseView) {
         this.baseView = baseView;
         this.context = baseView.getContext();
     }
 
+    // Sets whether DOWNLOAD models may get the app info variant of the operate bar; it is on by
+    // default. A template that has no room for the app info, or that already shows it somewhere
+    // else, turns this off, and every DOWNLOAD model then gets the plain download variant. CHECK
+    // models are not affected.
+    //
+    // Turning it off hides the app info in the operate bar only. If the app info has to be shown,
+    // the template must show it in another place.
+    //
+    // This only stores the choice and leaves a bar that is already in the container alone. The
+    // next obtainHolder call for a DOWNLOAD model replaces that bar when its type no longer fits.
+    public void setAppInfoBarEnabled(boolean enabled) {
+        this.appInfoBarEnabled = enabled;
+    }
+
+    // Tells whether DOWNLOAD models with valid app info currently get the app info variant.
+    public boolean isAppInfoBarEnabled() {
+        return appInfoBarEnabled;
+    }
+
     // 是否匹配
     private boolean compareType(AdBaseModel data, int id) {
-        // A DOWNLOAD model with valid app info needs type 3 and any other DOWNLOAD model needs
-        // type 1, while CHECK needs type 2; for example, a DOWNLOAD model without app info
-        // compared with a type 3 holder gives false, so a new holder is built.
+        // A DOWNLOAD model with valid app info needs type 3 while the app info variant is enabled,
+        // and any other DOWNLOAD model needs type 1, while CHECK needs type 2; for example, a
+        // DOWNLOAD model without app info compared with a type 3 holder gives false, so a new
+        // holder is built. The same happens to a type 3 holder once the variant is disabled.
         if (data == null || data.operator == null) {
             return false;
         }
 
         switch (data.operator.type) {
             case DOWNLOAD:
-                return data.appInfo != null && data.appInfo.isValid ? id == NadExpressOperateBar.FEED_AD_OPERATE_BAR_TYPE_DOWNLOAD_APP_INFO : id == NadExpressOperateBar.FEED_AD_OPERATE_BAR_TYPE_DOWNLOAD;
+                return useAppInfoBar(data)
+                        ? id == NadExpressOperateBar.FEED_AD_OPERATE_BAR_TYPE_DOWNLOAD_APP_INFO
+                        : id == NadExpressOperateBar.FEED_AD_OPERATE_BAR_TYPE_DOWNLOAD;
             case CHECK:
                 return id == NadExpressOperateBar.FEED_AD_OPERATE_BAR_TYPE_COMMAND;
             default:
@@ -65,7 +92,8 @@
         }
 
         // Reusing keeps the already inflated views and their listeners; on a mismatch the code
-        // falls through and rebuilds.
+        // falls through and rebuilds. A mismatch can come from the model or from a change made
+        // through setAppInfoBarEnabled since the holder was built.
         if (holder != null) { // 类型匹配
             if (compareType(data, holder.mOperateType)) {
                 return holder;
@@ -86,7 +114,9 @@
             if (data.downloadInfo == null || !data.downloadInfo.isValid) {
                 return null;
             }
-            if (data.appInfo != null && data.appInfo.isValid) {
+            // This must be the same decision as in compareType; otherwise a holder built here
+            // would be rejected, or a wrong one kept, on the next call.
+            if (useAppInfoBar(data)) {
                 // When inflate attaches to the given root, it returns that root, so the
                 // findViewById below searches the whole container.
                 v = LayoutInflater.from(context).inflate(
@@ -111,6 +141,13 @@
         return null;
     }
 
+    // Decides between the two DOWNLOAD variants: true for the app info variant, false for the
+    // plain one. The template's choice comes first, then the model must carry valid app info.
+    // Callers have already made sure that data is not null and that its operator is a DOWNLOAD.
+    private boolean useAppInfoBar(AdBaseModel data) {
+        return appInfoBarEnabled && data.appInfo != null && data.appInfo.isValid;
+    }
+
     private void expandHitArea(View v, float dp) {
         if (v == null) {
             return;
